Text boxes come out repeatedly in the text extracted from a DOCX file. Word processors commonly store one box in several alternative forms inside the same paragraph, and every form is written, so a single note appears two or more times. A box placed inside another box is also repeated: its text is glued onto the line of the surrounding paragraph and then written again on its own line. Each text-box paragraph should appear exactly once, on its own line, in document order. A box that exists only in the fallback form must still be extracted. Repeated text distorts everything built on the extracted text.

When frames are read, each body paragraph is written as one line, and then AppendFrames runs TEXTBOX_XPATH on the paragraph's XML. That path selects every w:p at any depth below any w:txbxContent, and each hit is written as cursor.getTextValue() plus a newline. Nothing between the selection and the output asks whether two hits stand for the same box, or whether one hit contains another.

The first repetition comes from how the format carries newer drawing features. A producer wraps the shape in an AlternateContent element, with the modern form in a Choice and an older form of the same shape in a Fallback. A consumer is meant to take one branch. The path takes them all, because the descendant steps go straight through both. Since both branches normally carry a full w:txbxContent with the same paragraphs, this is the usual case for documents with text boxes rather than an odd one.

The second repetition comes from nesting. The text value of an element is all character data beneath it, so the value of an outer box paragraph already includes the text of any box anchored inside it. The inner paragraph is a hit of its own as well, so its text is written a second time. The first copy is also fused to the outer text without a separator, which produces words that do not exist in the document.

Take a paragraph "Intro" with one box saying "Note", stored in a Choice and a Fallback. Today that gives the three lines "Intro", "Note", "Note"; it should give "Intro", "Note". Now take a box paragraph "Outer" that anchors a box "Inner", with no alternatives and leaving layout values aside. Today the frame lines are "OuterInner" and "Inner"; they should be "Outer" and "Inner". If both boxes also carry two branches, today's output grows to six lines, with "OuterInnerInner" occurring twice, where two lines are right.

The tempting small fix is a predicate in the path that excludes anything under a Fallback. I don't want that, for two reasons. XMLBeans' own path engine handles only simple paths, and predicates or ancestor axes probably need an additional XPath library on the classpath. More importantly, it would lose text: if the Choice holds something without a text box and only the Fallback has one, today's output contains that text, and it has to stay. Dropping lines whose text was already seen is no better, because two distinct boxes may legitimately say the same thing.

So I walk the XML with the cursor instead. AppendFrames visits child elements in document order and carries a flag saying whether it is already inside text-box content. A w:p met with that flag set gets its line, and the walk then continues below it, so an inner box follows the paragraph that anchors it. That is the order the path already gives, and paragraphs inside tables within a box are still reached because the flag stays set on the way down.

The choice between branches goes into one check, IsRepeatedAlternative. For an element named Choice or Fallback it looks at the earlier siblings and reports a repetition if any of them contains text-box paragraphs. The first branch with a box therefore wins, a second Choice is handled like a Fallback, and a Fallback after a Choice without a box is kept. TEXTBOX_XPATH remains useful for exactly this question, though its comment has to change, since it is now applied to branches rather than to paragraphs. I compare those two names by local part only, which is enough in this markup, while w:p needs its namespace because drawing markup has a p element too.

For the line itself I replace getTextValue with AppendOwnText, which gathers the same character data but does not enter nested w:txbxContent or a repeated branch. A box paragraph with neither comes out just as it does now. I deliberately do not filter further: field instructions, or offsets stored as text in a nested drawing's anchor, are part of the value today and remain so. Cleaning those up is a separate question about what counts as text.

Both recursive methods save and restore the cursor position, so a caller can go on to the next sibling safely. The cursor is opened once per body paragraph in a try block and closed there, in place of one cursor per hit. XmlObject is then no longer mentioned by name and its import can go, while QName comes from the standard library.

For callers, OOXmlStyleCleaner switches frames off before parsing, so it never reaches this code and gets what it gets today. ZenlatroDocToTxtConverter goes through ConvertDOCXtoTXT, which probably keeps the default of true for m_read_frame, so its text files lose the repeated lines. That is the intended difference.

Tests should pin a box in both branches, a box only in the Fallback, a box inside a box, and two separate boxes with identical text, which must still give two lines. A plain box with several paragraphs and a table guards the order. One thing still has to be checked: whether paragraph.getText() itself adds text for shapes placed directly in a run without alternatives. If it does, that is a different source of repetition, which this work does not touch.

@@ -2,7 +2,8 @@
  * Extracts plain text from a DOCX file with Apache POI. ParseText walks the top-level body
  * elements in order, and Append writes each paragraph as one line, recursing through every table
  * row, cell and nested body element. When m_read_frame is true, AppendFrames adds the text of
- * text-box paragraphs found inside a paragraph's XML right after that paragraph's line. Failures
+ * text-box paragraphs found inside a paragraph's XML right after that paragraph's line, each one
+ * once, even where the XML holds the same box in several alternative forms. Failures
  * are logged and yield an empty string.
  */
 package de.zenlatro.core.document;
@@ -13,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import javax.xml.namespace.QName;
+
 import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
@@ -20,7 +23,6 @@
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.apache.xmlbeans.XmlCursor;
-import org.apache.xmlbeans.XmlObject;
 
 import de.zenlatro.config.local.LogHelper;
 
@@ -30,11 +32,12 @@
  */
 public class ZenlatroDOCXHelper
 {
-	/**
-	 * Matches paragraphs at any depth inside text-box content below the paragraph element it is
-	 * applied to.
-	 */
-	private static final String TEXTBOX_XPATH = "declare namespace w='http://schemas.openxmlformats.org/wordprocessingml/2006/main' .//w:txbxContent//w:p";
+	private static final String WORD_NS = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+	private static final QName PARAGRAPH = new QName(WORD_NS, "p");
+	private static final QName TEXTBOX_CONTENT = new QName(WORD_NS, "txbxContent");
+
+	/** Matches paragraphs at any depth inside text-box content below the element it is applied to. */
+	private static final String TEXTBOX_XPATH = "declare namespace w='" + WORD_NS + "' .//w:txbxContent//w:p";
 
 	private boolean m_read_frame = true;
 
@@ -74,7 +77,10 @@
 			XWPFParagraph paragraph = (XWPFParagraph) element;
 			text.append(paragraph.getText()).append('\n');
 			if (m_read_frame)
-				AppendFrames(paragraph.getCTP(), text);
+				try (XmlCursor cursor = paragraph.getCTP().newCursor())
+				{
+					AppendFrames(cursor, false, text);
+				}
 		}
 		else if (element instanceof XWPFTable)
 		{
@@ -87,14 +93,53 @@
 		}
 	}
 
-	private static void AppendFrames(XmlObject paragraph, StringBuilder text)
+	/** One line per text-box paragraph below the cursor; in_frame: already inside a text box. */
+	private static void AppendFrames(XmlCursor cursor, boolean in_frame, StringBuilder text)
 	{
-		for (XmlObject frame_paragraph : paragraph.selectPath(TEXTBOX_XPATH))
+		cursor.push();
+		for (boolean found = cursor.toFirstChild(); found; found = cursor.toNextSibling())
 		{
-			try (XmlCursor cursor = frame_paragraph.newCursor())
+			if (IsRepeatedAlternative(cursor))
+				continue;
+			if (in_frame && PARAGRAPH.equals(cursor.getName()))
 			{
-				text.append(cursor.getTextValue()).append('\n');
+				AppendOwnText(cursor, text);
+				text.append('\n');
+			}
+			AppendFrames(cursor, in_frame || TEXTBOX_CONTENT.equals(cursor.getName()), text);
+		}
+		cursor.pop();
+	}
+
+	/** The text below the cursor without nested text boxes, which get lines of their own. */
+	private static void AppendOwnText(XmlCursor cursor, StringBuilder text)
+	{
+		cursor.push();
+		for (XmlCursor.TokenType token = cursor.toFirstContentToken(); !token.isEnd(); token = cursor.toNextToken())
+		{
+			if (token.isText())
+				text.append(cursor.getChars());
+			else if (token.isStart())
+			{
+				if (!TEXTBOX_CONTENT.equals(cursor.getName()) && !IsRepeatedAlternative(cursor))
+					AppendOwnText(cursor, text);
+				cursor.toEndToken();
 			}
 		}
+		cursor.pop();
+	}
+
+	/** True for a Choice or Fallback if an alternative before it already supplies the text box. */
+	private static boolean IsRepeatedAlternative(XmlCursor cursor)
+	{
+		String name = cursor.getName().getLocalPart();
+		if (!name.equals("Choice") && !name.equals("Fallback"))
+			return false;
+		boolean repeated = false;
+		cursor.push();
+		while (!repeated && cursor.toPrevSibling())
+			repeated = cursor.getObject().selectPath(TEXTBOX_XPATH).length > 0;
+		cursor.pop();
+		return repeated;
 	}
 }
